The offline anchor report gives the SN anchor and the old MAC bucket anchors separately, but never says how they relate. Someone checking whether legacy progress reached the SN anchor has to compare seq and baseline values by eye. When the SN is known, the report and the ANCHOR_MAC log should state whether any MAC bucket is ahead of the SN anchor, and by which values.

Once `buildAnchorReport` has a non-empty SN, it looks up `boundMac` and, if there is none, adds the "未找到绑定记录" line and returns. Nothing on that path relates the SN anchor to a MAC bucket. That relation matters because `EcgManager` passes the device's own MAC and the result of `lookupBoundMac` to `absorbLegacyMacAnchors`, which probably carries old progress over to the SN anchor. If that step misses a bucket, the report contains the raw values but leaves the conclusion to the reader.

I want one verdict line, produced by a private helper that takes the SN and both MACs. It goes right after `boundMac` is resolved and before the blank check, so a device without a bound record still gets a verdict for its connected MAC, and the "not found" line still ends that report. Putting the comparison into `describeAnchor` would be worse: that function is public and handles one key at a time, so its output format would change for a question that involves several anchors. The cost of a separate helper is a few repeated store reads, which is acceptable in a diagnostic.

Comparing `lastSyncedSeq` alone is not enough, because an anchor without a baseline has no progress worth trusting. A bucket therefore counts as ahead only if it has a baseline and either the SN anchor has none or the bucket's seq is strictly greater. Equal values are not a lag. MACs are trimmed, blank ones are dropped and exact duplicates are read once. I do not merge spellings that differ in case or colons, since they may be different store keys, and a forgotten spelling is something this line should reveal. With no usable MAC, the line shows a dash rather than a false "否". I assume the seq only grows for a given device; whether it can restart still has to be checked.

Take an SN anchor with a baseline at seq 80, a connected MAC `AA:BB:CC:DD:EE:FF` whose bucket has a baseline at seq 120, and no bound record. Today this stretch of the report adds only "列表绑定MAC桶: —（未找到绑定记录）". With the change, that line is preceded by "SN锚点是否落后于MAC桶: 是（AA:BB:CC:DD:EE:FF seq=120；SN seq=80）". If the bucket is at seq 80 as well, the new line reads "SN锚点是否落后于MAC桶: 否".

Both consumers see one more line for a non-empty SN: `ConnectListener` through `logAnchors`, and `DebugOfflineSyncLogActivity` through `buildAnchorReport`. The activity probably just displays the list, but it should be checked for access by index. An empty SN returns before the new call, so that report stays as it is. Tests should pin down a greater, an equal and a smaller bucket seq, a bucket without a baseline, an SN anchor without one, two blank MACs, and a bound MAC that is ahead while the connected one is not. The file's header comment should mention the verdict too.

@@ -3,6 +3,7 @@
  * SharedPreferences-backed store, keyed either by an encoded canonical SN or by a MAC address.
  * buildAnchorReport always lists the SN anchor and the connected-MAC bucket. When the SN matches a
  * saved device record, it also lists that record's MAC bucket and whether the two MACs agree.
+ * Any non-empty SN also gets a line telling whether a MAC bucket is ahead of the SN anchor.
  * logAnchors joins the lines with " | " and logs them under "ANCHOR_MAC". No state is kept between
  * calls, and each anchor read builds a new store.
  */
@@ -53,6 +54,9 @@
         }
 
         val boundMac = findBoundMac(sn)
+        // Reported before the bound-record check, so the connected MAC is compared even when no
+        // record is found.
+        lines += describeSnLag(context, sn, listOf(connectedMac, boundMac.orEmpty()))
         if (boundMac.isNullOrBlank()) {
             lines += "列表绑定MAC桶: —（未找到绑定记录）"
             return lines
@@ -72,6 +76,30 @@
     private fun readAnchor(context: Context, deviceKey: String): OfflineSyncAnchor {
         val store = SharedPreferencesOfflineSyncAnchorStore(context.applicationContext)
         return store.read(deviceKey)
+    }
+
+    /** 判断 SN 锚点是否落后于任一旧 MAC 桶（用于确认迁移是否完成）。 */
+    private fun describeSnLag(context: Context, sn: String, macs: List<String>): String {
+        val label = "SN锚点是否落后于MAC桶"
+        val macKeys = macs.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (macKeys.isEmpty()) {
+            return "$label: —（无 MAC）"
+        }
+        val snKey = BleDeviceSnCodec.toStorageKey(DeviceSnParser.canonicalSn(sn))
+        val snAnchor = readAnchor(context, snKey)
+        // A bucket without a baseline never counts as ahead; one with a baseline always beats an
+        // SN anchor that has none.
+        val ahead = macKeys.mapNotNull { mac ->
+            val legacy = readAnchor(context, mac)
+            val isAhead = legacy.hasBaseline &&
+                (!snAnchor.hasBaseline || legacy.lastSyncedSeq > snAnchor.lastSyncedSeq)
+            if (isAhead) "$mac seq=${legacy.lastSyncedSeq}" else null
+        }
+        if (ahead.isEmpty()) {
+            return "$label: 否"
+        }
+        val snState = if (snAnchor.hasBaseline) "SN seq=${snAnchor.lastSyncedSeq}" else "SN 无基线"
+        return "$label: 是（${ahead.joinToString("，")}；$snState）"
     }
 
     fun describeAnchor(
